When Flutter calls guide.deleteHistory, the handler always replies with null, so the page cannot tell whether any guide history was removed, or how much. Selecting entries that are already gone looks the same as clearing a full list.

Let a caller ask for the number of deleted rows by passing returnDeletedCount as true in the call arguments. The reply is then that number, and 0 when the call leads to no delete. Calls that omit the argument, or pass anything other than true, must keep receiving null, and which rows get deleted must not change.

Today the handler builds a DeleteGuideDataBean from the call arguments, hands it to deleteScanHistory, and then calls result.success(null) whatever happened. The delete itself knows more than that. In ORMLite, delete() on a DeleteBuilder returns the number of affected rows, and both places that call it drop the value. Since deleteScanHistory returns nothing, the callback has nothing to pass on. The gap is therefore one of plumbing: the number already exists at the moment of the delete and is thrown away.

The loss matters because several different outcomes share the same reply. The header comment spells out the modes: with isClickSelectBtn set, everything outside typeIds goes, or all guide rows if the list is empty; with it clear, only the listed ids go, and an empty list removes nothing. A page that wants to say how many entries it removed, or notice that nothing matched, has no way to learn it from null.

I make the count opt-in rather than always replying with a number. The handler is registered under guide.deleteHistory, and the Dart side of that call probably awaits a null or void result today. Sending an integer to code that expects nothing could trip a typed await, so the safe course is to keep null unless the call sets returnDeletedCount. A count query before the delete would be another route, but it would need the same conditions built a second time and could disagree with the delete if rows change in between. The return value of the delete has neither problem.

So deleteScanHistory gets an Int return type. The null bean case returns 0, the path with ids returns what its delete reports, and the path without ids returns 0 when the flag is clear or the reported count when it is set. Once the first path returns, the else around the second one serves no purpose, so I flatten it into an early return followed by the delete. The conditions on searchType and uid stay exactly as they are. The comment that speaks of the branch below needs a small rewording, because there is no longer a branch there, just the later delete.

Take a user with guide rows for contentId 4 and 9, one row each, and a call with typeIds [4, 7] and isClickSelectBtn false. At present the row for 4 is removed and Flutter receives null. Afterwards the same call still removes that row and still receives null, while the same call with returnDeletedCount true receives 1. The id 7 matches nothing and adds nothing to the total, which is exactly the information the page lacks now.

The other useful example is an empty typeIds. With isClickSelectBtn false, no delete runs and the reply today is null; with the count requested it becomes 0. With isClickSelectBtn true and three guide rows belonging to the current user, all three are removed in both versions, and the reply changes from null to 3 only for a caller that asks.

For reading the new argument I compare the map entry with true directly instead of going through getBoolean. Existing calls do not send this key, and how getBoolean treats an absent key still has to be checked. The direct comparison gives false for a null map, a missing key or a value of another type, so no current call can start failing because of the option. The count is a plain Int, which the standard method codec carries without extra work.

A test should pin down the compatibility side first: without the argument, and with it set to false, success receives null while the same rows disappear. Then, with the argument true, it should check the count for listed ids with a partial match, for the inverse selection, for clearing everything, and for the empty list with the flag clear, where 0 is expected and the table is untouched. Rows of another uid or another searchType should be present so that the count is shown to exclude them. The header comment also has to mention the optional reply, since its claim of always answering null stops being true.

@@ -1,9 +1,11 @@
 /*
  * Deletes guide entries (searchType 2) of the current user from the local scan-history table when
  * Flutter calls in. The handler packs the call arguments into a DeleteGuideDataBean, runs the
- * delete on the calling thread, then replies success with null. When isClickSelectBtn is set, rows
- * whose contentId is not listed in typeIds are removed, or all of them if the list is empty. When
- * it is clear, only the listed contentIds are removed, and an empty list removes nothing.
+ * delete on the calling thread, then replies success with null, or with the number of deleted rows
+ * when the call also passes returnDeletedCount as true (0 if no delete is run). When
+ * isClickSelectBtn is set, rows whose contentId is not listed in typeIds are removed, or all of
+ * them if the list is empty. When it is clear, only the listed contentIds are removed, and an empty
+ * list removes nothing.
  */
 package cn.org.dalrifen.solterex.flutter.channel
 
@@ -22,8 +24,13 @@
  */
 internal class FlutterCallbackGuideDeleteHistory : FlutterCallback {
 
-    private fun deleteScanHistory(guideDeleteHistory: DeleteGuideDataBean?) {
-        if (guideDeleteHistory == null) return
+    /**
+     * Deletes the guide rows selected by [guideDeleteHistory].
+     *
+     * @return the number of rows deleted, 0 when no delete is run
+     */
+    private fun deleteScanHistory(guideDeleteHistory: DeleteGuideDataBean?): Int {
+        if (guideDeleteHistory == null) return 0
         val dao = DBhelper.getHelper().get<ScanHistory, Long>(ScanHistory::class.java)
         val typeIds = guideDeleteHistory.typeIds
         val clickSelectBtn = guideDeleteHistory.isClickSelectBtn
@@ -46,24 +53,25 @@
                     }
                 }
             }
-            // Only the current user's guide rows (searchType 2) are deleted, as in the branch below.
+            // Only the current user's guide rows (searchType 2) are deleted, as in the delete below.
             where.and().eq("searchType", 2).and().eq("uid", DSApplication.userInfo.uid)
             builder.setWhere(where)
-            builder.delete()
-        } else {
-            // With no ids and the flag clear, no delete is run.
-            if (clickSelectBtn) {
-                builder.setWhere(builder.where().eq("searchType", 2).and().eq("uid", DSApplication.userInfo.uid))
-                builder.delete()
-            }
+            return builder.delete()
         }
+        // With no ids and the flag clear, no delete is run.
+        if (!clickSelectBtn) return 0
+        builder.setWhere(builder.where().eq("searchType", 2).and().eq("uid", DSApplication.userInfo.uid))
+        return builder.delete()
     }
 
     override fun onFlutterCallback(map: Map<String, Any>?, result: MethodChannel.Result) {
         // A null flag falls back to false, and a typeIds value that is absent or not an ArrayList
         // becomes null.
         val ret = DeleteGuideDataBean(getBoolean(map, "isClickSelectBtn") ?: false, map?.get("typeIds") as? ArrayList<Long>)
-        deleteScanHistory(ret)
-        result.success(null)
+        val deletedCount = deleteScanHistory(ret)
+        // The count is sent only on request; a call without returnDeletedCount, or with any value
+        // other than true, gets null.
+        val returnDeletedCount = map?.get("returnDeletedCount") == true
+        result.success(if (returnDeletedCount) deletedCount else null)
     }
 }
